The chooser for adding the current order to a pending one stays empty until the refresh of the user's current order has finished, although the pending orders arrive with the arguments. During that wait the current order token is also missing, so tapping "new order" does nothing at all. Once the token is there, two quick taps send the order twice.

Show the pending orders without waiting for the refresh, and make an early choice count. The order must still be sent only after the refresh has ended. While one choice is being processed, ignore further choices; dismissing must keep working.

Today `handleArgs` does everything in one coroutine, strictly in sequence. It calls `orderRepository.getCurrentOrder(true)`, then assigns `currentOrderToken`, and only then moves on to the layout content. Both the token and the orders come from `args`, so they are known the moment the function is called. The return value of `getCurrentOrder(true)` is not used, so neither of them needs the refresh. The sequence alone makes them wait for it.

That sequence has two visible effects. The list cannot appear before the refresh returns, which on a slow connection probably means an empty chooser for a noticeable time. The second effect is worse, because `onNewOrder` wraps all its work in `currentOrderToken?.let`. While the token is still null, a tap falls through without a call, a navigation event or an error. `onAddToOrder` reads the same token and, when it is null, sends the user to `ToCheckout`.

There is also a problem after the token has arrived. Both handlers launch a fresh coroutine on every call, and nothing relates one launch to the previous one. Two quick taps therefore lead to two `addToOrder` calls for the same order. A tap on "new order" just after a pending order was chosen is similar, except that the two calls then contradict each other. Whether the server tolerates that still has to be checked, but the chooser should not depend on it.

I treat these as one piece of work, because fixing the first part alone makes the rest more exposed. If the list appears early, users can choose early, so the handlers need a clear rule for a choice that arrives during the refresh. The rule I want is that the choice is accepted at once, is sent after the refresh has ended, and blocks other choices until it is done.

The first step is to assign `currentOrderToken` directly in `handleArgs`, before any coroutine starts. The screen calls these functions from its own callbacks, presumably on the main thread, so a tap after `handleArgs` always finds the token. The refresh then gets a coroutine of its own, whose `Job` I keep in `orderRefresh`, and the content is built in a separate coroutine. Null arguments keep their meaning: the token is cleared, the refresh still runs, and no content is emitted.

I do not want to drop the ordering between the refresh and the submission. Under the present code the first `addToOrder` cannot start before `getCurrentOrder(true)` has returned, because the token does not exist until then. The repository may rely on that order, for example because the refresh updates its stored state, and I cannot rule that out from here. So `sendOrder` joins `orderRefresh` before it calls `addToOrder`. `join` waits for completion without rethrowing a failure, so a failed refresh does not turn into a second failure inside the submission.

A simpler alternative is to move only the token assignment to the top and leave the refresh and the content in sequence. That would rescue the early "new order" tap, but the list would still be held up, and the tap could then send the order while the refresh is running. Another option is to disable the buttons until loading is finished. That needs new state and changes in the screen, and it makes the user wait where remembering the choice is enough.

For the single submission I keep the running `Job` in `submission` and let `submitChoice` return early while it is active. I prefer this to cancelling the earlier job in favour of the newer tap. A cancelled coroutine does not prove that the request never reached the server, so cancelling could still leave two calls behind. Letting the first choice win is predictable. The check and the assignment need no lock as long as the handlers are called from one thread, which holds for click callbacks.

The block covers every route through `onAddToOrder`, including the one where `pendingOrderToken` is null. If "new order" is being sent and the user then confirms without a selection, the present code posts `ToCheckout` immediately, ahead of the result. With the new rule that second tap is ignored. When nothing else is running, a null `pendingOrderToken` still goes straight to `ToCheckout` and does not wait for the refresh, because that path never reaches `sendOrder`. `onDismiss` does not go through `submitChoice`, so closing the chooser works at any time.

Take a token of "A1", a refresh that needs two seconds, and a tap on "new order" after half a second. Under the present lines `currentOrderToken` is null at that point, so `onNewOrder` does nothing and the user has to tap again after the two seconds. Under the new lines the token is already "A1". The choice is accepted, `sendOrder` waits for the remaining second and a half, and then `addToOrder("A1", null)` runs. A success posts `ToCheckout`, and any other result posts nothing, as before.

Now take the same token with the refresh finished and a double tap on a pending order with token "P7". At present both taps launch, so `addToOrder("A1", "P7")` runs twice and two navigation events are posted. With the new lines the second tap finds `submission` active and returns, leaving one call and one event. If that call does not succeed, the user still lands on `ToCheckout`. Once the job has ended, a new choice is accepted, so a user who stays on the chooser after a failed "new order" can try again.

Two limits remain. The first is that the wait in `sendOrder` comes before `uiEvents.handleCall`, so any progress display that `handleCall` drives would probably start only when the refresh has ended. I accept that, because the user is now at least looking at the list during that time. The second is that the block ends with the job, so a tap that lands between the posted event and the actual navigation could still start another call. Keeping the block closed after a success would cover that gap, but it could leave the chooser dead if the user comes back to it.

Tests should use a fake `OrderRepository` whose `getCurrentOrder` stays suspended until the test releases it. Before the release, the content should be emitted, and a call to `onNewOrder` should not yet have reached `addToOrder`. After the release there should be exactly one call with the right token. A second case should hold `addToOrder` open, call both handlers again, and check that only the first call was made. A third should let "new order" fail and confirm that the next attempt goes through. Because the work runs on `Dispatchers.IO`, these tests have to wait for the results instead of relying on a test dispatcher alone.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,17 @@
     val navigator: LiveData<NavChooseAddToOrder> = navigatorEvents
 
     /**
+     * The latest refresh of the user's current order. The content does not wait for it, but
+     * sending the order does.
+     */
+    private var orderRefresh: Job? = null
+
+    /**
+     * The choice being processed. While it is active, further choices are ignored.
+     */
+    private var submission: Job? = null
+
+    /**
      * Only the first error becomes errorMessage, and it is null when the errors list is empty.
      */
     private fun toOrderUiModels(addToOrder: List<AddToOrder>) = addToOrder.map {
@@ -62,17 +74,22 @@
     }
 
     /**
-     * The token is assigned even when orders are missing, so null args clear it and skip emitting
+     * The token is assigned before any call starts, so a choice made right away already finds it.
+     * It is assigned even when orders are missing, so null args clear it and skip emitting
      * content.
      */
     fun handleArgs(args: ChooseAddToOrderFragmentArgs?) {
+
+        // Save current order token
+        currentOrderToken = args?.token
+
+        // Fetch the user's current order
+        orderRefresh = viewModelScope.launch(Dispatchers.IO) {
+            orderRepository.getCurrentOrder(true)
+        }
+
+        // The orders come with the args, so they are shown without waiting for the refresh
         viewModelScope.launch(Dispatchers.IO) {
-
-            // Fetch the user's current order
-            orderRepository.getCurrentOrder(true)
-
-            // Save current order token
-            currentOrderToken = args?.token
 
             // Emit layout content
             val orders = args?.orders ?: return@launch
@@ -97,21 +114,19 @@
     }
 
     fun onAddToOrder(pendingOrderToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val orderToken = currentOrderToken
+        submitChoice {
 
             // Go to checkout if no pending order was selected or there is no current order
-            if(pendingOrderToken == null || currentOrderToken == null){
+            if(pendingOrderToken == null || orderToken == null){
                 // Without both tokens there is nothing to merge, so the user goes to the normal
                 // checkout.
-                return@launch navigatorEvents.postValue(NavChooseAddToOrder.ToCheckout)
+                return@submitChoice navigatorEvents.postValue(NavChooseAddToOrder.ToCheckout)
             }
 
             // Add the order to the pending order
-            val result = uiEvents.handleCall {
-                orderRepository.addToOrder(currentOrderToken!!, pendingOrderToken)
-            }
             // Any non-success result still navigates, to the normal checkout.
-            if(result is Resource.Success){
+            if(sendOrder(orderToken, pendingOrderToken)){
                 navigatorEvents.postValue(NavChooseAddToOrder.ToAddToOrderCheckout)
             }else{
                 navigatorEvents.postValue(NavChooseAddToOrder.ToCheckout)
@@ -126,15 +141,40 @@
         navigatorEvents.value = NavChooseAddToOrder.Dismiss
     }
 
+    /**
+     * Runs one choice at a time: the first one wins, and later ones are ignored until it is done.
+     * Must be called from the main thread, which keeps the check and the assignment together.
+     */
+    private fun submitChoice(choice: suspend () -> Unit) {
+        if(submission?.isActive == true){
+            return
+        }
+        submission = viewModelScope.launch(Dispatchers.IO) {
+            choice()
+        }
+    }
+
+    /**
+     * Sends the current order once its refresh has ended, and returns whether that succeeded. A
+     * null pendingOrderToken makes the current order a pending order of its own.
+     */
+    private suspend fun sendOrder(orderToken: String, pendingOrderToken: String?): Boolean {
+
+        // A failed refresh does not stop the order from being sent
+        orderRefresh?.join()
+
+        val result = uiEvents.handleCall {
+            orderRepository.addToOrder(orderToken, pendingOrderToken)
+        }
+        return result is Resource.Success
+    }
+
     fun onNewOrder(){
 
         // Move the current order to the pending orders
         currentOrderToken?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = uiEvents.handleCall {
-                    orderRepository.addToOrder(it, null)
-                }
-                if(result is Resource.Success){
+            submitChoice {
+                if(sendOrder(it, null)){
 
                     // Go to checkout
                     navigatorEvents.postValue(NavChooseAddToOrder.ToCheckout)
